The medal popup spells out its artwork choice as a long switch with one near-identical branch per medal, and it reads the finish count from the bean twice. Its click handler also switches on the view id only to call the same thing in both branches. This makes the class longer than its job needs, and adding a new medal means copying another branch. I'd like the count-to-artwork pairing held in one compact place, and the close and receive handling collapsed. Every count must still show exactly the same caption and medal image as today.

Today onCreate reads the DaySignBean from the "data" extra and calls getFinishCount on it twice: once to build the caption and again as the subject of the switch. The switch has five cases, 3, 7, 14, 21 and 30. Each one calls ivStar.setImageResource with its own drawable and breaks. A case 45 label shares its body with default, so 45 and every unlisted count get study_list_medal_45. The only thing that varies between branches is the pair of a count and a drawable id. Everything else is repeated boilerplate of setImageResource and break.

The click handler has the same kind of waste. onViewClicked switches on view.getId(), and both the iv_close case and the rel_receive case just call finish(). The switch carries no information. The comment above the method already says both ids lead to the same result.

For the artwork, I want the pairing to read as data. I'll keep two parallel static final int arrays, MEDAL_COUNTS holding 3, 7, 14, 21, 30 and MEDAL_IMAGES holding the matching drawables in the same order, plus a DEFAULT_MEDAL_IMAGE for the 45 medal. A small private static method, medalImageFor, walks the counts and returns the image at the first exact match, and returns the default otherwise. onCreate then makes a single setImageResource call with that result. Adding a medal becomes one entry in each array instead of a new three-line branch.

I also considered a Map from count to drawable, or a SparseIntArray. A map would need filling in a static block or an extra collection import, which is more machinery than five entries deserve. A linear scan over five ints is trivially cheap, and the two arrays line up visually with the old cases. Another option is to keep the switch but have each branch return a drawable id from a helper. That removes the repeated setImageResource but still leaves five case/return pairs, so the table is the cleaner shape. I'll keep no explicit 45 entry in the arrays. In the old code the 45 label only fed into default anyway, so the default constant covers it. I'll write a comment on that constant so the meaning of the 45 medal isn't lost.

The double read of the count goes away by storing getFinishCount once in a local int finishCount. The caption and the image lookup both use that local. The caption text is built the same way, "清单学习·革命勋章\n之完成清单" followed by the count and "次", so its content does not change. The comment saying the next line after the extra is read calls getFinishCount stays true, because the local is assigned on that very next line. The field comment on daySign, which says the bean supplies the count for both the caption and the image, also stays true.

For the click handler, the body becomes a plain finish(). The @OnClick annotation keeps both ids, and the method keeps its public name and View parameter. The generated binding class calls target.onViewClicked(v) for both views, so that call must keep compiling and keep dismissing the popup. The view argument is no longer inspected, which is fine. The Javadoc above the method still correctly describes the behaviour, so it needs no change.

Now to check the behaviour with concrete values. With a finish count of 7, the old code sets the caption to end in "完成清单7次" and hits case 7, showing study_list_medal_7. Under the new code, finishCount is 7, the caption is the same string, and medalImageFor finds 7 at index 1 of MEDAL_COUNTS and returns MEDAL_IMAGES[1], which is study_list_medal_7. With a count of 10, the old code falls to default and shows study_list_medal_45. The new lookup finds no match among 3, 7, 14, 21, 30 and returns DEFAULT_MEDAL_IMAGE, the same 45 drawable. A count of 45 also ends at the default in both versions, and so do 0 or negative values.

One subtlety is what type getFinishCount returns. The old switch compiles whether it returns an int or an Integer, because a switch unboxes. Assigning it to an int local compiles under either type as well. It is probably a primitive int. If it were a null Integer, the old code would already throw in the switch, so a missing count crashes in both versions. The only difference is that the new code fails a line earlier, before the caption is set, and nothing visible comes of that.

The two arrays must stay in step, and that invariant belongs in the comment on MEDAL_COUNTS. If someone adds a count without an image, indexing MEDAL_IMAGES past its length would throw. Keeping them declared side by side in the same order is the simplest guard. Using R.drawable values in static final array initialisers is safe whether or not those ids are compile-time constants. Unlike switch labels, array initialisers don't need constants, so the table is actually less fragile than the switch if the module is ever built as a library.

A test should pin down the pairing directly. For each of 3, 7, 14, 21 and 30, medalImageFor should return its own drawable. For 45, for a value in between like 10, and for one past the end like 50, it should return study_list_medal_45. On the activity side, launching with a bean whose count is 14 should show "之完成清单14次" in the caption, and tapping either iv_close or rel_receive should finish the activity.

@@ -33,6 +33,22 @@
     @BindView(R.id.tag_text)
     TextView tagText;
     /**
+     * Finish counts that have their own medal artwork, paired by position with MEDAL_IMAGES.
+     * Keep both arrays the same length and in the same order.
+     */
+    private static final int[] MEDAL_COUNTS = {3, 7, 14, 21, 30};
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.study_list_medal_3,
+            R.drawable.study_list_medal_7,
+            R.drawable.study_list_medal_14,
+            R.drawable.study_list_medal_21,
+            R.drawable.study_list_medal_30
+    };
+    /**
+     * The 45 medal, shown for a count of 45 and for every count without its own entry above.
+     */
+    private static final int DEFAULT_MEDAL_IMAGE = R.drawable.study_list_medal_45;
+    /**
      * Read from the intent in onCreate; it supplies the count for both the caption and the image.
      */
     private DaySignBean daySign;
@@ -49,34 +65,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Expects a DaySignBean under "data"; the next line calls getFinishCount on it right away.
         daySign = (DaySignBean) getIntent().getSerializableExtra("data");
+        int finishCount = daySign.getFinishCount();
         // For a count of 7 the caption's second line ends in "完成清单7次".
-        tagText.setText("清单学习·革命勋章\n之完成清单" + daySign.getFinishCount() + "次");
+        tagText.setText("清单学习·革命勋章\n之完成清单" + finishCount + "次");
+        ivStar.setImageResource(medalImageFor(finishCount));
+    }
 
-        // Matches exact counts only: 3, 7, 14, 21 and 30 get their own artwork, and every other
-        // value, such as 10 or 50, falls through to the 45 medal.
-        switch (daySign.getFinishCount()) {
-            case 3:
-                ivStar.setImageResource(R.drawable.study_list_medal_3);
-                break;
-            case 7:
-                ivStar.setImageResource(R.drawable.study_list_medal_7);
-                break;
-            case 14:
-                ivStar.setImageResource(R.drawable.study_list_medal_14);
-                break;
-            case 21:
-                ivStar.setImageResource(R.drawable.study_list_medal_21);
-                break;
-            case 30:
-                ivStar.setImageResource(R.drawable.study_list_medal_30);
-                break;
-            case 45:
-            default:
-                ivStar.setImageResource(R.drawable.study_list_medal_45);
-                break;
-
+    /**
+     * Matches exact counts only: 3, 7, 14, 21 and 30 get their own artwork, and every other
+     * value, such as 10 or 50, falls through to the 45 medal.
+     */
+    private static int medalImageFor(int finishCount) {
+        for (int i = 0; i < MEDAL_COUNTS.length; i++) {
+            if (MEDAL_COUNTS[i] == finishCount) {
+                return MEDAL_IMAGES[i];
+            }
         }
-
+        return DEFAULT_MEDAL_IMAGE;
     }
 
 
@@ -86,13 +91,6 @@
      */
     @OnClick({R.id.iv_close, R.id.rel_receive})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-            case R.id.rel_receive:
-                finish();
-                break;
-        }
+        finish();
     }
 }
